In CarouselRowBuilder, `buildRow` is harder to follow than its job requires. The kind of row being built is tracked in three separate variables, row types appear as bare numbers, and the code that creates an adapter and fetches the app component is written out twice. `getOrCreateRowCache` also looks up the same presenter more than once. Please simplify this so that the current row type is held in one place and reads by name. Every carousel must still give the same row class, items, order and "See More" entry, and existing callers must compile unchanged.

`buildRow` asks `ContentTypeMapper.getRowType` for a number and then spreads that one fact over three variables. `realType` keeps the number, `poster` records whether it equals 2, and `spotlight` records whether it equals 9. When a row changes type inside the loop, only `poster` is updated, so from then on `realType` still says 0 although the adapter uses the presenter for type 2. A reader has to combine all three variables to know what is being built.

The numbers add to the difficulty. 0, 2 and 9 are written directly into the conditions, and 2 appears both in the initial comparison and in the `getOrCreateRowCache` call inside the loop. The class also has a `kind` property, which is an `Int` with an unrelated meaning, so a bare 2 in this class is easy to misread. Nothing in the code says which numbering a given literal belongs to.

My fix is to let the row type itself change. I keep a single `rowType` variable, which starts as the mapped value and becomes the poster type when the switch happens. The adapter choice, the loop condition and the final choice of row class can then all read that one variable. Both boolean flags disappear, because each of them only restates a comparison against the row type.

This relies on the loop condition keeping its meaning. At present it requires `!poster && realType == 0` before it looks for an image. If `realType` is 0, `poster` starts as false and turns true only at the switch, so the pair of conditions means "a type 0 row that has not switched yet". With one variable that is simply `rowType == ROW_TYPE_STANDARD`, and assigning `ROW_TYPE_POSTER` makes it false for the remaining items. The type test still comes first, so `ImageUtils.getImageData` is called for the same items as now.

Take a template that maps to 0 and three items that all fit under the cap, where only the second item has a poster image. Today the first item goes into the first adapter. The second item then triggers a new adapter with the type 2 presenter and sets `poster`, and the second and third items are added there. The result is a `PosterRow` with two items. In the new code `rowType` goes from 0 to 2 at the second item, a new adapter is created at the same point, and the result is again a `PosterRow` with the same two items.

That example also shows a behaviour that looks doubtful: the first item is lost, because the new adapter starts empty. The present comment states this openly, so I treat it as known and leave it alone. Carrying the earlier items over would change what users see, which does not belong in a simplification. I keep the remark in the comment so that nobody assumes the refactor dealt with it.

The final choice becomes a `when` on `rowType`. The present chain checks `poster` before `spotlight`, but the two can never both be true: `spotlight` needs a mapped type of 9, and `poster` needs either 2 or a switch from 0. The order of the branches therefore carries no meaning, and a `when` with one branch per type says the same thing more directly. Types other than 2 and 9 still end in a plain `ListRow`, including a type 0 row in which no item triggers the switch.

For a second example, take a type 9 carousel with 15 items, a cap of 10 and `seeMore` set. The loop adds 10 items, and because 15 is greater than 10 the header entry follows, which makes 11 entries in a `SpacerRow`. The new condition compares `data.size > maxItems` directly instead of going through `moreItems`, and it gives the same 11 entries and the same row class. With exactly 10 items the comparison is false in both versions, so no "See More" entry is added.

Two other repetitions sit in the same method. The cast of `AppManager.appDependencies` to `ConnectComponentImpl` is written once for the client config and once for the network config, so I do it once into a local value. A property on the class would also work, but only `buildRow` needs the component here, and a local value that is fetched on each call still reads the cap from the config every time. The only difference is that a call which adds the "See More" entry reads `appDependencies` once instead of twice, and that matters only if the dependencies are replaced while a row is being built, which is improbable.

The adapter construction goes into a small private function, since the initial adapter and the replacement differ only in the row type. In `getOrCreateRowCache` the presenter is looked up once to test for null and again to return it. I hold it in a local variable, fill that variable when the lookup gives null, and return it. The listener is still set only when a presenter for that type is first created, and a later call with another listener still gets the existing presenter.

The names for the row types go into a private companion object, so they do not become part of what other files can use. I considered an enum, but `getOrCreateRowCache` is public and takes an `Int`, and any mapped number has to keep working as a cache key. An enum would force a decision about numbers it does not list. The PCD fragment creates the builder with `CarouselRowBuilder(2)` and calls `buildRow` with a carousel and a recording presenter, and both signatures stay as they are.

Tests should pin down the row class for types 0, 2 and 9 and for one other number. They should also cover a type 0 carousel whose second item has a poster image, checking both the `PosterRow` and its two remaining items. For the "See More" entry I want one case at the cap and one above it, each with `seeMore` on and off. A last case should call `getOrCreateRowCache` twice with the same type and expect the same instance.

@@ -37,6 +37,13 @@
  * 3 a phase name, 4 a map, 5 a connection pool, 6 a route set, otherwise a deque.
  */
 class CarouselRowBuilder : Continuation<Any, Task<List<Any?>>> {
+
+    private companion object {
+        // Row types as returned by ContentTypeMapper.getRowType; unrelated to the kind property.
+        const val ROW_TYPE_STANDARD = 0
+        const val ROW_TYPE_POSTER = 2
+        const val ROW_TYPE_SPOTLIGHT = 9
+    }
 
     var kind: Int
     val state: Any
@@ -87,36 +94,28 @@
     /**
      * Build the [ListRow] to be shown on PCD.
      *
-     * @param carouselData
+     * The row type picks both the card presenter and the class of the returned row. A standard
+     * row changes to the poster type when the loop meets an item with a poster image.
+     *
+     * @param carouselData the carousel whose items fill the row
+     * @param entryPoint recording listener for any presenter that is first created here
      */
     fun buildRow(carouselData: PCDCarouselData, entryPoint: TVRecordingEntryPoint?): ListRow {
         val data = carouselData.contentDataList
         // type conversion for template alignment pass
-        val realType = ContentTypeMapper.getRowType(carouselData.template)
-        var poster = realType == 2
-        var spotlight = realType == 9
-        var data_adapter =
-            ArrayObjectAdapter(getOrCreateRowCache(realType, entryPoint))
+        var rowType: Int = ContentTypeMapper.getRowType(carouselData.template)
+        var data_adapter = createRowAdapter(rowType, entryPoint)
 
+        val component = AppManager.appDependencies as ConnectComponentImpl
         // Cap on items per row, read from the client config on every call.
-        val maxItems: Int = (AppManager.appDependencies as ConnectComponentImpl).getClientConfig()
-            .getInt("max_items_in_featured_row")
+        val maxItems: Int = component.getClientConfig().getInt("max_items_in_featured_row")
         for (contentData in data) {
             // if an item has a poster image, switch to the poster presenter
-            if (!poster && realType == 0 && ImageUtils.getImageData(
-                    contentData,
-                    "poster"
-                ) != null
-            ) {
-                // Only rows of type 0 switch to the type 2 presenter, and only once; the new
-                // adapter starts empty, so items added earlier are not in the returned row.
-                data_adapter = ArrayObjectAdapter(
-                    getOrCreateRowCache(
-                        2,
-                        entryPoint
-                    )
-                )
-                poster = true
+            if (rowType == ROW_TYPE_STANDARD && ImageUtils.getImageData(contentData, "poster") != null) {
+                // Only standard rows switch, and only once; the new adapter starts empty, so
+                // items added earlier are not in the returned row.
+                rowType = ROW_TYPE_POSTER
+                data_adapter = createRowAdapter(rowType, entryPoint)
             }
             data_adapter.add(contentData)
             // Stops once the adapter reaches maxItems; with a cap of 10 and 15 items, the loop
@@ -127,26 +126,19 @@
         }
 
         // check if we need to add a "see more" item
-        val moreItems = data.size > maxItems
-        if (carouselData.seeMore && moreItems) {
-            data_adapter.add(
-                ContentDataFactory.createHeader(
-                    (AppManager.appDependencies as ConnectComponentImpl).getNetworkConfig()
-                        .getResolvedString(R.string.module_see_more_title), "See More"
-                )
-            )
+        if (carouselData.seeMore && data.size > maxItems) {
+            val title = component.getNetworkConfig().getResolvedString(R.string.module_see_more_title)
+            data_adapter.add(ContentDataFactory.createHeader(title, "See More"))
         }
 
         // check if we should show the title
         val headerItem: HeaderItem? = if (carouselData.showTitle) HeaderItem(0, carouselData.title) else null
 
-        // Poster is checked before spotlight, so a type 0 row that switched becomes a PosterRow.
-        return if (poster) {
-            PosterRow(headerItem, data_adapter)
-        } else if (spotlight) {
-            SpacerRow(headerItem, data_adapter)
-        } else {
-            ListRow(headerItem, data_adapter)
+        // A standard row that switched in the loop has the poster type by now.
+        return when (rowType) {
+            ROW_TYPE_POSTER -> PosterRow(headerItem, data_adapter)
+            ROW_TYPE_SPOTLIGHT -> SpacerRow(headerItem, data_adapter)
+            else -> ListRow(headerItem, data_adapter)
         }
     }
 
@@ -156,12 +148,21 @@
      */
     fun getOrCreateRowCache(type: Int, listener: TVRecordingEntryPoint?): ContentCardPresenter {
         val thumbnailCardCacheMap = state as SparseArray<ContentCardPresenter>
-        if (thumbnailCardCacheMap.get(type) == null) {
+        var presenter: ContentCardPresenter? = thumbnailCardCacheMap.get(type)
+        if (presenter == null) {
             val options = ContentCardOptions(type)
             options.recordingListener = listener
-            thumbnailCardCacheMap.put(type, ContentCardPresenter(options))
+            presenter = ContentCardPresenter(options)
+            thumbnailCardCacheMap.put(type, presenter)
         }
-        return thumbnailCardCacheMap.get(type)
+        return presenter
+    }
+
+    /**
+     * Creates an empty adapter that uses the cached presenter for [rowType].
+     */
+    private fun createRowAdapter(rowType: Int, entryPoint: TVRecordingEntryPoint?): ArrayObjectAdapter {
+        return ArrayObjectAdapter(getOrCreateRowCache(rowType, entryPoint))
     }
 
     /**
